The image upload test claims to prove that a JPEG lands in the cache directory, but it cannot. It only decodes test.jpg and checks the width is 4. The test's own input is a PNG of that same 4-pixel image, so simply writing the received bytes unchanged to test.jpg would still pass. The test should fail unless the saved file really is a JPEG re-encoded from the given image, with the right size and colour. If the file does not decode, it should fail with an assertion rather than crash on a null bitmap.

The test `uploadImageSavesAJpegInTheCacheDir` builds a 4 by 4 ARGB bitmap filled with 0xFF336699 and compresses it to PNG. It hands those bytes to `hdnative.UploadImageKakaoLink`, reads back `test.jpg` from the activity's cache directory, decodes it with `BitmapFactory` and asserts that the width is 4. Its comment says decoding back to 4 pixels wide "shows the bytes form a real image". That much is true. But a real image is not the same as a JPEG, and the test's name promises a JPEG.

The gap comes from the choice of input. `BitmapFactory.decodeByteArray` sniffs the format from the content, not from the file name. The bytes handed to hdnative are already a valid PNG of a 4-pixel-wide image. So an implementation that skipped the conversion and wrote the incoming array straight to `test.jpg` would produce a file that decodes to width 4, and the test would pass. That is a test that cannot catch the very fault its name describes.

Here is a concrete case. Under the present lines, suppose the saved file holds the PNG as sent. It starts with 0x89 followed by the letters P, N, G. `decodeByteArray` returns a 4 by 4 bitmap, `getWidth()` is 4, and the assertion holds. Under the new lines, the same file fails at once, because its first byte is 0x89 rather than 0xFF.

A second weakness is in how failure is reported. If the saved bytes do not decode at all, for example because the file is truncated or written in some unrelated form, `decodeByteArray` returns null. The next line then throws a NullPointerException from `getWidth()`. The test still fails, but it fails as an error in the test rather than as a clear assertion about the saved image. I want an `assertNotNull` on the decoded bitmap before any pixel or size is read, which means importing `assertNotNull` alongside the other static asserts.

The most direct check for a JPEG is its framing. Every JPEG stream opens with the start-of-image marker FF D8 and closes with the end-of-image marker FF D9. Android's encoder writes both. I could instead try to detect the PNG signature and assert its absence. But that only rules out one wrong format, while checking for the JPEG markers rules in the right one. So a small static helper `isJpeg(byte[])` will check the first two and last two bytes, with a length guard of at least 4 so a short or empty file cannot index out of range.

I also assert that the saved bytes differ from the ones sent, using `Arrays.equals`, which the file already imports. This is strictly weaker than the marker check. It is still worth having because it states the intent plainly: hdnative must re-encode, not copy. I keep the sent bytes in a local so the comparison is possible. The PNG encoding itself moves into a `png(Bitmap)` helper next to `install`. The other helpers that set up planted state live there too, and the test body stays about what hdnative does rather than how the input was built.

Decoding to the right width is kept. I add the height as well, so a file that is 4 wide but some other height no longer slips through. The input is square, so this does not pin orientation, only size. I deliberately do not change the input dimensions. The current lines only establish that hdnative preserves a 4-pixel width, and I do not want to rest the test on assumptions about scaling or rotation that the existing assertions do not already imply.

The last part checks content, so that a JPEG of some unrelated image would not pass. JPEG is lossy, so exact pixel equality is wrong. A single flat colour over a 4 by 4 block should survive, though, since it is carried almost entirely by the DC coefficients, even with chroma subsampling. I read the pixel at (1, 1) and compare each channel with the original through `Color.red`, `Color.green` and `Color.blue`, which needs the `android.graphics.Color` import. The expected values are 0x33 (51) for red, 0x66 (102) for green and 0x99 (153) for blue. I allow a margin of 16 per channel. That is loose enough for any reasonable quality setting hdnative might use, and tight enough that a black, white or default-coloured image fails. A tiny helper, `assertChannelNear`, gives each failure a message that names the channel and the value found.

I considered whether stale files could mislead the test. Robolectric gives each test its own temporary file system, so `test.jpg` cannot be left over from another test. I leave that alone rather than adding an existence check whose premise I would first have to confirm. Nothing else in the file reads `test.jpg`, and the other tests do not share the new helpers, so no other test changes. The existing width assertion and the `@GraphicsMode(NATIVE)` annotation stay as they are, because real encoding and decoding need the native graphics mode.

Once this is in place, the test pins down four things. The file at `cacheDir/test.jpg` is framed as a JPEG. It is not the PNG it was given. It decodes to a 4 by 4 bitmap. Its colour is close to 0xFF336699. Each failure mode ends in a named assertion rather than an exception from a null bitmap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Vibrator;
 
 import com.unity3d.player.UnityPlayer;
@@ -72,6 +74,24 @@
     }
 
     /**
+     * A JPEG stream opens with the start-of-image marker FF D8 and closes with the end-of-image
+     * marker FF D9; a PNG opens with 89 'P' 'N' 'G' instead, so a copied PNG fails this.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data.length >= 4
+                && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[data.length - 2] & 0xFF) == 0xFF && (data[data.length - 1] & 0xFF) == 0xD9;
+    }
+
+    /**
+     * JPEG is lossy, so a colour channel is only expected within a small margin of the original.
+     */
+    private static void assertChannelNear(String name, int expected, int actual) {
+        assertTrue(name + " was " + actual + ", expected about " + expected,
+                Math.abs(expected - actual) <= 16);
+    }
+
+    /**
      * The enabled flag lets isInstallApp tell a disabled package from an enabled one, and the
      * signatures are what GetHashKey hashes; with none passed the array is empty.
      */
@@ -83,6 +103,15 @@
         info.applicationInfo.enabled = enabled;
         info.signatures = signatures;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Encodes the bitmap losslessly as PNG, so any JPEG found afterwards was made by hdnative.
+     */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -188,13 +217,24 @@
     public void uploadImageSavesAJpegInTheCacheDir() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        hdnative.UploadImageKakaoLink(activity, png.toByteArray(), "1", "t", "x", "u", "b");
-        // hdnative must save the image as test.jpg in the activity's cache directory; decoding it
-        // back to 4 pixels wide shows the bytes form a real image.
+        byte[] sent = png(bitmap);
+        hdnative.UploadImageKakaoLink(activity, sent, "1", "t", "x", "u", "b");
+        // hdnative must save the image as test.jpg in the activity's cache directory, re-encoded
+        // as a JPEG. The PNG it was given, written back unchanged, would still decode to 4 pixels
+        // wide, so the JPEG markers and the differing bytes are what show the conversion happened.
         byte[] saved = Files.readAllBytes(new File(activity.getCacheDir(), "test.jpg").toPath());
+        assertTrue(isJpeg(saved));
+        assertFalse(Arrays.equals(sent, saved));
+        // Decoding it back to 4 by 4 pixels shows the bytes form a real image of the right size.
         Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull(decoded);
         assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        // A single flat colour survives JPEG within a small margin on each channel, so the saved
+        // image is the one sent and not some other picture.
+        int pixel = decoded.getPixel(1, 1);
+        assertChannelNear("red", 0x33, Color.red(pixel));
+        assertChannelNear("green", 0x66, Color.green(pixel));
+        assertChannelNear("blue", 0x99, Color.blue(pixel));
     }
 }
